When a user picks an entry containing "#", the spinner shows a rewritten form, and that shown text is all a screen can read back from the view. Replacing the entries afterwards also hands the dropdown the rewritten text as the current choice, although it is not one of the entries. Let a screen read the current choice in its original form, and have an entry refresh use that form. A screen should also be able to replace the entries and preselect one in a single call, without an event. A value not among the entries leaves the choice alone, and nothing happens after detach. Existing calls and displayed texts stay as they are.

The view has only one memory of what is chosen, namely the text of tvContent. getDefaultText reads it back and setDefaultText writes it. That works as long as the shown text and the entry are the same string, but the selection callback breaks this on purpose: if the picked entry contains "#", every "-" becomes "." and then every "#" becomes "-" before the text is set. The raw entry goes into the CardScreeningEvent and is then forgotten by the view.

Take an entry "a-b#c". Today a pick shows "a.b-c", the event carries "a-b#c", and getDefaultText returns "a.b-c". If the screen then calls setArrays with "a-b#c" and "d", the popup receives "a.b-c" as the current choice, a string that is in neither entry. The popup probably compares that argument with its entries to mark the current one, so the mark is probably lost; how addData uses it still has to be checked in the popup itself. With the new lines the same pick still shows "a.b-c" and sends the same event, but selectedValue holds "a-b#c" and setArrays passes exactly that.

I could try to turn the shown text back into the entry when it is needed, but the rewriting loses information: "a-b#c" and "a.b#c" both end up as "a.b-c". So the raw value has to be kept at the moment it is known. Changing getDefaultText to return the raw form is no good either, since callers may rely on it being the visible text. A separate selectedValue with a private setter leaves that method alone and gives screens something to read without having to store the last event themselves.

There are then two ways for the choice to change, and both must keep the raw value and the text in step. setDefaultText takes its argument literally, so it stores the same string it shows; a screen that sets a text such as "All" and then refreshes the entries gets "All" passed to the popup, as it does now. A picked entry goes through showChoice, which stores the raw value and applies the rewriting. I move the rewriting there because preselecting from code needs the same display rule, and two copies of it would drift apart.

For preselection I add a second setArrays that takes the entries and the wanted one together. A standalone select method looks tempting, but the popup learns its current choice here through addData along with the entries, so a lone method would move the text while the popup probably kept its old mark. The one-argument setArrays keeps its signature. The bindings for the visa list and the yjcl list hold CustomBtnSpinner fields, and their use of the type is untouched.

Edge cases need a decision. If the wanted value is not among the new entries, I keep the current choice and still replace the entries; showing something the user cannot find in the dropdown would be misleading, and setDefaultText remains for a free text. If popup is null, which is the state after detach, the new overload leaves the text alone as well, so the view does not show a choice its dropdown never received. Preselection does not touch the listener, so it is safe before setListener and cannot set off a reload loop in a screen that refreshes from its own callback.

Order matters in the callback too. The text is updated before the listener is invoked today, and showChoice sits in the same spot, so a listener that reads selectedValue already gets the new pick. An entry without "#", for instance "a-b", is shown unchanged as "a-b" both before and after, and then the raw and shown forms are equal.

A test should pin down that picking "a-b#c" shows "a.b-c", yields selectedValue "a-b#c" and sends the event with "a-b#c". It should check that a following one-argument setArrays passes "a-b#c" on to the popup. For the new overload it should cover a matching value, a value outside the entries, and a call after detach, each time asserting that no event is sent.

@@ -64,6 +64,13 @@
     val list: ArrayList<String>
         get() = strList
 
+    /**
+     * The current choice as it stands in the entries. It differs from the displayed text when the
+     * entry contains "#".
+     */
+    var selectedValue: String = ""
+        private set
+
     fun getDefaultText(): String {
         return tvContent.text.toString()
     }
@@ -73,7 +80,21 @@
      * @param content Spinner默认内容
      */
     fun setDefaultText(content: String) {
+        selectedValue = content
         tvContent.text = content
+    }
+
+    /**
+     * Takes an entry as the current choice and shows it. Only the displayed text is rewritten. For
+     * example, "a-b#c" becomes "a.b#c" and then "a.b-c", while selectedValue is "a-b#c".
+     */
+    private fun showChoice(value: String) {
+        selectedValue = value
+        tvContent.text = if (value.contains("#")) {
+            value.replace("-", ".").replace("#", "-")
+        } else {
+            value
+        }
     }
 
     fun setListener(listener: (CardScreeningEvent) -> Unit) {
@@ -111,14 +132,8 @@
                 showAsDropDown(this@CustomBtnSpinner, 0, 0, 1)
             }
             setListener {
-                // Only the displayed text is rewritten. For example, "a-b#c" becomes "a.b#c" and
-                // then "a.b-c", while the event still gets "a-b#c".
-                if (it.contains("#")) {
-                    val replace = it.replace("-", ".")
-                    setDefaultText(replace.replace("#", "-"))
-                } else {
-                    setDefaultText(it)
-                }
+                // The text may be rewritten for display, while the event gets the raw entry.
+                showChoice(it)
                 // defaultType is the styleable type value, or -1 when the attribute is absent.
                 this@CustomBtnSpinner.listener.invoke(CardScreeningEvent(it, defaultType))
                 dismiss()
@@ -133,8 +148,20 @@
     }
 
     fun setArrays(arrays: Array<String>) {
-        // The popup's new data is paired with whatever text is showing now.
-        popup?.addData(arrays, getDefaultText())
+        // The popup's new data is paired with the raw choice, not with its displayed form.
+        popup?.addData(arrays, selectedValue)
+    }
+
+    /**
+     * Replaces the entries and makes one of them the current choice, without sending an event.
+     * The current choice stays if selected is not among the entries.
+     */
+    fun setArrays(arrays: Array<String>, selected: String) {
+        // Without a popup the text stays too, so it never shows a choice the popup did not get.
+        if (popup != null && arrays.contains(selected)) {
+            showChoice(selected)
+        }
+        setArrays(arrays)
     }
 
     override fun onDetachedFromWindow() {
